The key DAO for K+ devices repeats the same query pieces in many methods. The "kkIrId=?" filter is written four times with slightly different spacing. The power-key lookup clause is copied between checkPower and getPowerData, with keyType and fid passed as bare 0 and 1. Both getIrKeys overloads spell out the same ordering, and the name and pulse edits repeat the same read, change and rewrite steps. I'd like each of these rules to live in one place so they cannot drift apart. Every query must keep returning exactly what it returns today.

The DAO builds its SQL by hand in each public method, and several rules appear more than once. The kkIrId filter is written in three spellings. delIrByIrId uses "%s=? ", updateKKIrName and deleteKKIrPluse use "%s=?", and updateSequence uses "%s= ?" split over two lines. SQLite treats all of them the same, but anyone reading the file has to check that by eye. Any future change to how a key is addressed would have to be made in four places.

The power lookup is the clearest copy. checkPower and getPowerData format the identical clause "%s=? and %s=? and %s=? " over deviceId, keyType and fid. The only difference is the keyType argument: checkPower passes String.valueOf(1) and getPowerData passes String.valueOf(0), and both pass String.valueOf(1) for fid. The pairing rule is that the keyType 1, fid 1 row supplies the key and the keyType 0, fid 1 row supplies freq and pluse. That rule is spread across two bare literals in two methods, and nothing ties them together.

The two getIrKeys overloads share the ordering "order by sequence asc, createTime asc". In each one it is baked into a single format string with the filter. The ordering is part of what callers depend on: KKDeviceDao takes the list from both overloads, once by bindDeviceId alone and once with device.getRid(). If one overload's ordering were edited without the other, the two views of the same device would sort differently.

updateKKIrName and deleteKKIrPluse follow the same pattern. Each builds the kkIrId clause, loads the row with getData, does nothing if the row is missing, changes a field, turns the whole object back into ContentValues, and calls updateColumn with the same clause. Only the field change differs between them.

I plan to add a small set of private pieces right after the constructor and route the public methods through them. One static helper returns the kkIrId clause, built with String.format in the file's usual way. A getPowerKey(deviceId, keyType) helper holds the power clause once and binds fid from a constant. A getOrderedKeys(filter, args) helper adds the shared ordering to a filter and runs getListData. getByKkIrId and rewriteKey(kkIrId, bo) cover the read and write halves of the row edits. I also add named constants for the power fid and the two key types, so the pairing rule can be read from the names and not from 0 and 1.

I considered going further for the row edits and passing the field change in as a callback, so that one method would own the whole read, change and write sequence. That would mean adding an interface and anonymous classes to a DAO that has none. It would also hide the null check that each method currently shows. Splitting the sequence into a getter and a writer removes the repeated clause and argument handling. Each public method still shows plainly what it changes and that an unknown kkIrId does nothing.

For the ordering, I keep the filter and the ordering as separate strings. The filter is the part that really differs between the overloads. The helper appends exactly " order by sequence asc, createTime asc". For getIrKeys(5, "dev") the present code builds "rid=? and deviceId=? order by sequence asc, createTime asc" with arguments {"5", "dev"}. The new code builds the filter "rid=? and deviceId=?" plus the same suffix, which gives the same string and the same arguments. The "" + rid conversion stays in the caller, so rid 5 still binds as "5". For getIrKeys("dev") both versions produce "deviceId=? order by sequence asc, createTime asc" with {"dev"}.

The power lookup has one subtlety I must not disturb. checkPower receives bindDeviceId and queries the keyType 1 row with it. It then calls getPowerData(powerData), and getPowerData queries by powerData.getBindDeviceId(), not by the argument checkPower received. So the second lookup is keyed on the bindDeviceId stored in the found row, matched against the deviceId column. I keep that exactly. checkPower still passes the row to getPowerData, and getPowerData passes kkIr.getBindDeviceId() into getPowerKey with the keyType 0 constant.

For checkPower("dev"), the first query binds {"dev", "1", "1"} before and after. The second binds {the row's bindDeviceId, "0", "1"} before and after. The copying of freq and pluse and the null return when no keyType 1 row exists are left untouched. getPowerData stays public with the same signature, and its comment about kkIr not being null remains true.

The same care applies to the deviceId/bindDeviceId naming mismatch that runs through the file. delIrByBindDeviceId deletes on the bindDeviceId column, while the lookups filter on deviceId. This looks odd, but it is existing behaviour that callers such as DeviceUtil depend on, and correcting it is not part of a refactor. I leave delIrByBindDeviceId and sunDeviceIsLearned exactly as they are. sunDeviceIsLearned carries an ordering that has no effect, but it is not duplicated anywhere, so it stays too.

For updateSequence, only the clause changes. It still writes a ContentValues holding just the sequence column, as text, with the kkIrId argument. Its whitespace variant "kkIrId= ?" becomes "kkIrId=?", and delIrByIrId loses its trailing space. Neither change alters which rows match. In updateKKIrName and deleteKKIrPluse, rewriteKey receives the same kkIrId the row was loaded by. So the update targets the same row, and getContentValues still writes every column, as its own comment says.

Edge cases are mostly about keeping the null paths. An unknown kkIrId makes getByKkIrId return null, and neither edit method calls rewriteKey. That matches the present "changes nothing" comment. A device with a keyType 1 power row but no keyType 0 row still returns the keyType 1 row unchanged. A device with neither row still gives null from checkPower. An empty bindDeviceId is bound as an argument in both versions, so nothing about SQL quoting changes.

Nothing outside the class needs to change. Every public name and signature stays the same, including both getIrKeys overloads called from KKDeviceDao and delIrByBindDeviceId called from DeviceUtil. The Locale and List imports are still in use, and the new constants and helpers are private. The header comment about name and pulse edits reading the row first and writing all columns back stays accurate, as do the comments next to each method.

A test should pin the behaviour this refactor claims to preserve. With rows inserted out of sequence order and with equal sequences but different createTime values, both getIrKeys overloads should return the same ordering as today, and the rid overload should exclude other rids. checkPower should return freq and pluse from the keyType 0 row when it exists, found through the keyType 1 row's bindDeviceId. Without that row it should return the keyType 1 values. updateKKIrName should set fName and fKey and leave every other column as it was. deleteKKIrPluse should make sunDeviceIsLearned false when that key was the only one with a pulse. updateSequence and both edit methods should be no-ops for a kkIrId that does not exist.

@@ -30,6 +30,62 @@
 
     private KKIrDao() {
         tableName = "kkIr";
+    }
+
+    /**
+     * Power keys are the rows with this fid.
+     */
+    private static final int POWER_FID = 1;
+
+    /**
+     * keyType of the power row that checkPower returns.
+     */
+    private static final int POWER_KEY_TYPE = 1;
+
+    /**
+     * keyType of the power row whose freq and pluse fill in the returned power key.
+     */
+    private static final int POWER_PULSE_KEY_TYPE = 0;
+
+    /**
+     * Where clause that selects the key row with a given kkIrId.
+     */
+    private static String whereKkIrId() {
+        return String.format(Locale.ENGLISH, "%s=?", "kkIrId");
+    }
+
+    /**
+     * Finds the power row of the given keyType whose deviceId column matches deviceId.
+     */
+    private KKIr getPowerKey(String deviceId, int keyType) {
+        String whereClause = String.format(
+                Locale.ENGLISH,
+                "%s=? and %s=? and %s=? ", "deviceId",
+                "keyType", "fid");
+        String[] whereArgs = new String[]{deviceId, String.valueOf(keyType),
+                String.valueOf(POWER_FID)};
+        return super.getData(whereClause, whereArgs);
+    }
+
+    /**
+     * Lists the keys matching filter, ordered by sequence and then createTime, oldest first.
+     */
+    private List<KKIr> getOrderedKeys(String filter, String[] selectionArgs) {
+        String whereClause = filter + String.format(Locale.ENGLISH,
+                " order by %s asc, %s asc", "sequence", "createTime");
+        return super.getListData(whereClause, selectionArgs);
+    }
+
+    private KKIr getByKkIrId(String kkIrId) {
+        return super.getData(whereKkIrId(), new String[]{kkIrId});
+    }
+
+    /**
+     * Writes every column of bo back to the row with the given kkIrId.
+     */
+    private void rewriteKey(String kkIrId, KKIr bo) {
+        ContentValues values = getContentValues(bo);
+        super.updateColumn(values, whereKkIrId(), new String[]{kkIrId});
     }
 
     @Override
@@ -92,21 +148,17 @@
     }
 
     public void delIrByIrId(String kkIrId) {
-        String whereClause = String.format(Locale.ENGLISH, "%s=? ", "kkIrId");
+        String whereClause = whereKkIrId();
         String[] whereArgs = new String[]{kkIrId};
         super.deleteData(whereClause, whereArgs);
     }
 
     public List<KKIr> getIrKeys(int rid, String bindDeviceId) {
-        String whereClause = String.format(Locale.ENGLISH,
-                "%s=? and %s=? order by %s asc, %s asc", "rid", "deviceId",
-                "sequence", "createTime");
+        String filter = String.format(Locale.ENGLISH, "%s=? and %s=?", "rid", "deviceId");
         // rid is turned into text for binding, so rid 5 becomes the argument "5"; ties in sequence
         // are broken by createTime, oldest first.
         String[] selectionArgs = new String[]{"" + rid, bindDeviceId};
-        List<KKIr> list = super.getListData(whereClause, selectionArgs);
-        return list;
-
+        return getOrderedKeys(filter, selectionArgs);
     }
 
     /**
@@ -127,13 +179,7 @@
      */
     public KKIr checkPower(String bindDeviceId) {
         // Finds the power key for the given device: keyType 1 and fid 1.
-        String whereClause = String.format(
-                Locale.ENGLISH,
-                "%s=? and %s=? and %s=? ", "deviceId",
-                "keyType", "fid");
-        String[] whereArgs = new String[]{bindDeviceId, String.valueOf(1),
-                String.valueOf(1)};
-        KKIr powerData = super.getData(whereClause, whereArgs);
+        KKIr powerData = getPowerKey(bindDeviceId, POWER_KEY_TYPE);
         if (powerData != null) {
             // Freq and pluse are copied from the keyType 0 row when one exists; otherwise the
             // keyType 1 row is returned as stored.
@@ -154,42 +200,29 @@
      * @return
      */
     public KKIr getPowerData(KKIr kkIr) {
-        String whereClause = String.format(
-                Locale.ENGLISH,
-                "%s=? and %s=? and %s=? ", "deviceId",
-                "keyType", "fid");
         // The argument's bindDeviceId is matched against the deviceId column, together with
         // keyType 0 and fid 1; kkIr must not be null.
-        String[] whereArgs = new String[]{kkIr.getBindDeviceId(), String.valueOf(0),
-                String.valueOf(1)};
-        return super.getData(whereClause, whereArgs);
+        return getPowerKey(kkIr.getBindDeviceId(), POWER_PULSE_KEY_TYPE);
     }
 
     public List<KKIr> getIrKeys(String bindDeviceId) {
-        String whereClause = String.format(Locale.ENGLISH,
-                "%s=? order by %s asc, %s asc", "deviceId", "sequence",
-                "createTime");
+        String filter = String.format(Locale.ENGLISH, "%s=?", "deviceId");
         // Returns all keys of the device, whatever their rid.
-        String[] selectionArgs = new String[]{bindDeviceId};
-        List<KKIr> list = super.getListData(whereClause, selectionArgs);
-        return list;
+        return getOrderedKeys(filter, new String[]{bindDeviceId});
     }
 
     /**
      * 更新K+按钮名称
      */
     public void updateKKIrName(String kkIrId, String kKirName) {
-        String whereClause = String.format(Locale.ENGLISH, "%s=?", "kkIrId");
-        String[] selectionArgs = new String[]{kkIrId};
         // Reads the current row so the update rewrites its other columns unchanged; an unknown
         // kkIrId changes nothing.
-        KKIr bo = super.getData(whereClause, selectionArgs);
+        KKIr bo = getByKkIrId(kkIrId);
         if (bo != null) {
             bo.setfName(kKirName);
             // fKey is set to the same text as fName.
             bo.setfKey(kKirName);
-            ContentValues values = getContentValues(bo);
-            super.updateColumn(values, whereClause, selectionArgs);
+            rewriteKey(kkIrId, bo);
         }
     }
 
@@ -200,29 +233,23 @@
      * @param sequence
      */
     public void updateSequence(String kkIrId, String sequence){
-        String whereClause = String.format(Locale.ENGLISH, "%s= ?",
-                "kkIrId");
-        String[] whereArgs = new String[]{kkIrId};
         ContentValues values = new ContentValues();
         // Only the sequence column is written, so the rest of the row stays as it is; the value is
         // stored as the given text.
         values.put("sequence", sequence);
-        super.updateColumn(values, whereClause, whereArgs);
+        super.updateColumn(values, whereKkIrId(), new String[]{kkIrId});
     }
 
     /**
      * 删除波形
      */
     public void deleteKKIrPluse(String kkIrId) {
-        String whereClause = String.format(Locale.ENGLISH, "%s=?", "kkIrId");
-        String[] selectionArgs = new String[]{kkIrId};
-        KKIr bo = super.getData(whereClause, selectionArgs);
+        KKIr bo = getByKkIrId(kkIrId);
         if (bo != null) {
             // Clearing pluse means sunDeviceIsLearned no longer counts this key, since that check
             // needs a non-empty pluse.
             bo.setPluse(null);
-            ContentValues values = getContentValues(bo);
-            super.updateColumn(values, whereClause, selectionArgs);
+            rewriteKey(kkIrId, bo);
         }
     }
 }
